The file list shows a directory's entries in whatever order the file system returns them, so files are hard to find and positions can differ between devices or reloads. Show entries alphabetically by name, ignoring upper and lower case, with the order always the same for the same files.

Today the array that dir.listFiles(filter) returns goes straight into the list through Collections.addAll. The documentation of listFiles promises no particular order, so what the user sees depends on the file system. With a handful of entries that is only untidy, but the firmware screens build their lists with this class, and there picking the wrong one of several similar names is an easy mistake.

I want to sort the array before it is copied, inside the existing null check, so a directory that cannot be listed still adds nothing. Sorting the observable list after filling it is the obvious alternative, but the entries would first appear unordered, and an in-place sort of that list probably sends no change notification to the bound view. Sorting by modification time would also be possible, but copied files often carry misleading dates, and a timestamp that changes during the sort could give inconsistent comparisons. The name is stable and is probably what the user reads on screen.

Suppose listFiles returns fw_10.bin, Fw_2.bin, boot.bin. The present lines add them in exactly that order. With the sort they become boot.bin, fw_10.bin, Fw_2.bin. The comparison is character by character, so 10 comes before 2; I accept that, because numeric ordering of versions would need rules about name formats that nothing here establishes. Names that differ only in case, such as a.bin and A.bin, compare as equal when case is ignored, so I fall back to File's own compareTo. On Android that compares paths with case, which puts A.bin first every time instead of leaving the pair in listing order.

The filter still decides which entries arrive, and subdirectories that pass it are sorted among the files by name. No signature changes, so the view models that construct a FileList need no adjustment. A test should pin down mixed-case names, a pair differing only in case supplied in both orders, and a null listing that adds nothing.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -133,6 +135,19 @@
                         File[] files = dir.listFiles(filter);
 
                         if (files != null) {
+                            // listFiles promises no order, so sort by name ignoring case. Names
+                            // that differ only in case fall back to File's own order, which keeps
+                            // the result the same on every reload. Sorting happens before the
+                            // copy, so the bound list only ever receives entries in order.
+                            Arrays.sort(files, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    int byName = a.getName().compareToIgnoreCase(b.getName());
+
+                                    return byName != 0 ? byName : a.compareTo(b);
+                                }
+                            });
+
                             Collections.addAll(list, files);
                         }
                     }
